The change-password screen can only be submitted with the Done button. The keyboard's action key does nothing useful: it does not move from one password field to the next, and on the confirmation field it does not submit. Users have to close the keyboard and reach for the button. After a submit the keyboard also stays open over the progress and result dialogs.

Keyboard users should be able to step through the three fields and submit from the last one. That path must run the same checks as Done, and a single key press must never send two requests.

Today the only way into the submit path is `onClick`, in the `R.id.buttonFPDone` case. That case runs `validate()`, then `mConnectionDetector.isConnectingToInternet()`, and then either `WebserviceChangePassword()` or `showNoNetworkDialog()`. `setOnClickListener()` registers listeners only on `buttonFPDone` and `ivLinLayClose`. No editor action listener is attached to any of the three `EditText` fields, and no IME options are set in code.

So what the keyboard's action key does depends entirely on the layout and the platform defaults. Probably it moves focus between fields or simply closes the keyboard. Either way it never submits. A user who types the confirmation password and presses the action key gets no request sent.

The submit logic is written inline inside the switch, so a second entry point cannot reuse it. I want one method that both the button and the keyboard call, so the order "validate, then connectivity, then request" stays in one place. The existing comment says validation runs before the connectivity check so field errors show even when offline. That comment will move to the new method's documentation, because it still describes the behaviour exactly.

For the keyboard side I will make the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. The activity then registers itself on the three fields in `setOnClickListener()`. That keeps the file's one-listener-per-activity style and avoids three anonymous classes.

`onEditorAction` switches on the view id, as `onClick` does:
- The old password field moves focus to the new password field.
- The new password field moves focus to the confirmation field.
- The confirmation field calls the shared submit method.

I will also set the IME options in `InitializeAllViews` so the keyboard shows the right key: `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the last. This overrides whatever the layout declares. The layout probably leaves these at their defaults, so nothing deliberate is lost.

The handler needs care with hardware keys. When enter comes from a physical keyboard, `onEditorAction` is typically called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It can arrive once for key down and once for key up. If both reached the submit path, one press could validate and send twice. So I ignore any `IME_NULL` event whose action is not `KeyEvent.ACTION_DOWN`, and still return true so the key up is consumed and not passed on. Soft-keyboard actions come with a real action id and usually a null event, so they pass straight through.

As a second line of defence I add a `changeRequestInFlight` flag:
- `WebserviceChangePassword()` sets it right after showing the progress dialog.
- Both Volley callbacks clear it next to their `pDialog.dismiss()` calls.
- The shared submit method returns early while it is set.

The non-cancelable progress dialog already blocks most repeat taps once it is on screen. But a key event or a queued click can land in the short window before it appears. The flag closes that window for both the button and the keyboard. This matters because each call builds its own `RequestQueue` and would post a second change request with the same form values.

Once validation passes, I hide the soft keyboard before connectivity is checked. I do this with `InputMethodManager.hideSoftInputFromWindow` on the window token of `getCurrentFocus()`. This covers both the progress dialog and the no-network dialog, which otherwise open behind or under an open keyboard. When validation fails I deliberately leave the keyboard up. `validate()` has just put focus and an error on the offending field, and the user will want to type straight into it.

`getCurrentFocus()` can return null, for example after a button tap with no field focused. `getSystemService` can in principle return null too. The helper checks both and does nothing in those cases.

I considered submitting on any editor action from any field. I rejected that: pressing the action key on the old password field would run `validate()` and flag the still-empty new password field with "new password required" before the user has typed it. Stepping focus forward and submitting only from the last field matches the order in which `validate()` checks the fields.

Example one: old password "abcd", new "wxyz1", confirm "wxyz1", and the user presses the action key on the confirmation field.
- Now: no listener exists, so no request is sent.
- After the change: `onEditorAction` sees the confirmation field id and calls the submit method. The flag is false and `validate()` returns true because every length is within 4 to 10, there are no spaces, and the values match. The keyboard hides and, when online, `WebserviceChangePassword()` posts the same trimmed parameters it posts today.

Example two: the same values but confirm "wxyz", pressed from a hardware keyboard.
- Only the key-down event is acted on.
- `validate()` reaches the mismatch branch and sets the `new_pass_and_cnfrm_pass` error on `edtConfrmNewPass`.
- The keyboard stays open and nothing is sent.

Nothing a caller depends on changes. The class name, its launch from the profile screen and the `openNext(profile, ChangePasswordActivity.class)` use in the profile test all behave as before. The request parameters, headers, URL, retry policy and dialog texts stay as they are. The Done button still produces exactly the same sequence, now through the shared method. The file header comment mentions only the Done button as the trigger, so I will widen it to include the keyboard action on the confirmation field.

A test should pin down several things:
- Firing `IME_ACTION_DONE` on `edtConfrmNewPass` with valid values sends one request.
- Firing it with mismatched values sets the mismatch error and sends nothing.
- `IME_ACTION_NEXT` on the old password field moves focus to the new password field.
- An `IME_NULL` key-up event does nothing.
- A second submit while the first request is pending is ignored. After either the response or the error callback, a new submit is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password: the form's three fields are checked locally, then sent as a
- * form POST together with the user id stored in the shared preferences. Tapping Done runs
- * validate, then checks connectivity, and only then calls WebserviceChangePassword; without a
+ * form POST together with the user id stored in the shared preferences. Tapping Done, or the
+ * keyboard's action key on the confirmation field, runs validate, then checks connectivity, and
+ * only then calls WebserviceChangePassword; without a
  * connection a network error dialog is shown instead. The server's JSON reply decides the outcome:
  * a success dialog whose Ok button closes the screen, or an error dialog with the server's
  * message. The close control finishes the activity at any time.
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -42,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText edtOldPass,edtNewPass,edtConfrmNewPass;
     Button buttonFPDone;
@@ -51,6 +56,8 @@
     String TAG = "ChangePasswordActivity : ---> ";
     SharedPreferences mPrefereences;
     SharedPreferences.Editor mEditor;
+    // True from the moment a change request is sent until one of its callbacks runs.
+    boolean changeRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,19 @@
         // getParams.
         mPrefereences = getApplicationContext().getSharedPreferences(Constants.SHARED_PREF, MODE_PRIVATE);
         mEditor = mPrefereences.edit();
+
+        // The keyboard's action key walks through the fields and submits from the last one.
+        edtOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfrmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setOnClickListener() {
         buttonFPDone.setOnClickListener(this);
         ivLinLayClose.setOnClickListener(this);
+        edtOldPass.setOnEditorActionListener(this);
+        edtNewPass.setOnEditorActionListener(this);
+        edtConfrmNewPass.setOnEditorActionListener(this);
     }
 
     @Override
@@ -87,18 +102,71 @@
                 ChangePasswordActivity.this.finish();
                 break;
             case R.id.buttonFPDone:
-                // Validation runs before the connectivity check, so field errors show even when
-                // offline.
-                if(validate()){
-                    if (mConnectionDetector.isConnectingToInternet()) {
-                        WebserviceChangePassword();
-                    }else {
-                        showNoNetworkDialog();
-                    }
-                }
+                submitForm();
                 break;
         }
 
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the old and new password fields moves
+     * focus to the next field, and on the confirmation field it submits exactly like Done.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware enter key arrives as IME_NULL with a KeyEvent, once for key down and once for
+        // key up; only the key down counts, so one press never triggers two actions.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (textView.getId()){
+            case R.id.edtOldPass:
+                edtNewPass.requestFocus();
+                return true;
+            case R.id.edtNewPass:
+                edtConfrmNewPass.requestFocus();
+                return true;
+            case R.id.edtConfrmNewPass:
+                submitForm();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Done button and the keyboard action on the confirmation field. Validation runs
+     * before the connectivity check, so field errors show even when offline. A submit while a
+     * change request is still running is ignored.
+     */
+    private void submitForm() {
+        if (changeRequestInFlight) {
+            return;
+        }
+        if(validate()){
+            // The keyboard stays up on a validation error so the flagged field can be fixed, and
+            // is hidden only once the form is going on to a dialog.
+            hideKeyboard();
+            if (mConnectionDetector.isConnectingToInternet()) {
+                WebserviceChangePassword();
+            }else {
+                showNoNetworkDialog();
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -160,6 +228,7 @@
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
         pDialog.show();
+        changeRequestInFlight = true;
 
         StringRequest mstringrequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -187,8 +256,9 @@
                     e.printStackTrace();
                     Toast.makeText(ChangePasswordActivity.this, "Network error, please try again", Toast.LENGTH_LONG).show();
                 }
-                // Dismissed after the try block, so the progress dialog closes on success, server
-                // error and unparseable reply alike.
+                // Dismissed after the try block, so the progress dialog closes and a new submit is
+                // allowed on success, server error and unparseable reply alike.
+                changeRequestInFlight = false;
                 pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -196,6 +266,7 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 Log.e(TAG, "Service--i/p-" + error);
+                changeRequestInFlight = false;
                 pDialog.dismiss();
                 Toast.makeText(ChangePasswordActivity.this, "Network error, please try again", Toast.LENGTH_LONG).show();
             }
